Rows sometimes have blank column values, for example a sub_num of 3 with an empty third value. The row then shows an empty cell that still takes up room. Hosting screens should be able to opt into hiding cells whose text comes out empty. Today's layout must stay the default.

Right now getView hides all four column cells. It then fills and shows the first sub_num of them, depending purely on the count. It never looks at what the text turns into once Html.fromHtml has rendered it. So if c_3 is an empty string, or markup that renders to nothing, a row with sub_num 3 still shows mC3 as a blank cell. That leaves a visible gap in the row.

I don't want to change what sub_num means, and I don't want to start skipping cells for everyone. Some screens may rely on fixed column positions, and the HomeActivity only constructs the adapter with a context today. So the new behaviour sits behind an option that is off by default. The option is a boolean field with a public setter, next to the constructor.

When the option is on, I check each cell after the sub_num chain has run. I check the rendered text with the TextView's length() rather than the raw string. That way markup such as "<b></b>" counts as empty too.

The check runs after the chain for all four cells. That is harmless for cells beyond sub_num: they are already GONE, and hiding them again changes nothing, even if they still hold stale text from a recycled row. I am not adding a refresh call inside the setter, because I can't be sure what the base adapter exposes. The setter's comment tells callers to set the option before supplying data, or to refresh the list themselves. The file header says the first sub_num cells are made visible, so it needs a sentence about the optional hiding.

Two examples. With sub_num 3 and c_3 set to "", mC1 to mC3 are visible today, and the third one is blank. With the option on, only mC1 and mC2 stay visible. With the option left off, every row behaves exactly as it does now. A test should cover three cases: the default leaves an empty cell within sub_num visible; the option hides it; and a recycled view hides the empty cell again when it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders ShedEnvItemInfo rows as a subject plus up to four column cells, each text parsed as
  * HTML. sub_num decides how many cells are shown. All four cells are hidden first, and then the
- * first sub_num of them are filled and made visible.
+ * first sub_num of them are filled and made visible. Optionally, cells whose text renders
+ * empty are hidden again afterwards.
  */
 package com.zalrivio.dpgj.v5.adapter;
 
@@ -22,6 +23,16 @@
 
     public ShedEnvInfoListAdapter(Context context) {
         super(context, R.layout.list_item_shed_env, true);
+    }
+
+    private boolean mHideEmptyCells = false;
+
+    /**
+     * When enabled, column cells whose rendered text is empty stay hidden even if they fall
+     * within sub_num. Off by default. Set it before supplying data, or refresh the list after.
+     */
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        mHideEmptyCells = hideEmptyCells;
     }
 
 
@@ -89,6 +100,22 @@
 
 
 
+        // Optionally drop cells that render to nothing, so a row keeps no blank columns.
+        if (mHideEmptyCells) {
+            if (holder.mC1.length() == 0) {
+                holder.mC1.setVisibility(View.GONE);
+            }
+            if (holder.mC2.length() == 0) {
+                holder.mC2.setVisibility(View.GONE);
+            }
+            if (holder.mC3.length() == 0) {
+                holder.mC3.setVisibility(View.GONE);
+            }
+            if (holder.mC4.length() == 0) {
+                holder.mC4.setVisibility(View.GONE);
+            }
+        }
+
         return convertView;
     }
 
